When someone leaves a screen through the exit-without-saving alert, nothing records whether they chose to exit or to save, or whether the default back navigation worked. A failed exit therefore leaves no trace. Make both choices and the default navigation's result visible in the log output, without changing what the buttons do.

ExitWithoutSavingAlert passes onExitWithoutSaving and onSave straight to TripleButtonAlert, so a press on either button leaves no output here. The default for onExitWithoutSaving is the bigger gap. It calls navigator.tryPopBackStack() and discards whatever comes back. The name suggests that the call can decline to pop, probably by returning a Boolean. In that case the user confirms the exit, stays where they are, and nothing explains why.

I want one message for the choice and a separate one for the pop result. The choice is logged inside the neutral and positive callbacks, before the caller's lambda runs, so the message exists even if that lambda throws. The pop result is logged inside the default lambda, because a caller that supplies its own exit action never reaches tryPopBackStack() through this parameter. I keep the result in a local and interpolate it, which works whatever type the navigator returns. Both messages go through a small private function that calls println with a fixed prefix, so they are easy to filter and need no new dependency.

Suppose the default exit is used and tryPopBackStack() returns false. Today, pressing the neutral button prints nothing from this alert. With the change it prints "ExitWithoutSavingAlert: exit without saving chosen", then "ExitWithoutSavingAlert: tryPopBackStack returned false". With a custom exit action, only the first of these appears. Pressing save prints "ExitWithoutSavingAlert: save chosen" and then calls onSave.

Cancel keeps its empty callback, since it starts neither a save nor a navigation that could fail. I also leave onDismiss unlogged: TripleButtonAlert probably calls it after button presses too, so a message there would be ambiguous. A test should pin down that each button still invokes its callback exactly once, and that the default exit calls tryPopBackStack() once and reports the value it returned. The messages carry only the choice and that result, so no unsaved content reaches the output.

@@ -30,7 +30,10 @@
     navigator: AppNavigator,
     showAlert: Boolean,
     onDismiss: () -> Unit,
-    onExitWithoutSaving: () -> Unit = { navigator.tryPopBackStack() },
+    onExitWithoutSaving: () -> Unit = {
+        val popResult = navigator.tryPopBackStack()
+        logExitWithoutSavingAlert("tryPopBackStack returned $popResult")
+    },
     onSave: () -> Unit
 ) {
     // The exit-without-saving action is the neutral button, labelled through
@@ -44,12 +47,25 @@
         },
         onDismiss = onDismiss,
         onCancelButton = {},
-        onNeutralButton = onExitWithoutSaving,
-        onPositiveButton = onSave,
+        onNeutralButton = {
+            logExitWithoutSavingAlert("exit without saving chosen")
+            onExitWithoutSaving()
+        },
+        onPositiveButton = {
+            logExitWithoutSavingAlert("save chosen")
+            onSave()
+        },
         neutralButtonText = stringResource(Res.string.exit_without_saving),
         positiveButtonText = stringResource(Res.string.save),
         neutralButtonColor = red
     )
+}
+
+/**
+ * Prints a diagnostic message with a fixed prefix, so the alert's output is easy to filter.
+ */
+private fun logExitWithoutSavingAlert(message: String) {
+    println("ExitWithoutSavingAlert: $message")
 }
 
 @LightDarkPreview
